The clock order checks can print a line that is wrong for the readings they took. The test for going back and the test for holding still each look at a different moment, so a clock that slips back between them is reported as moving forward. Each check should judge one pair of consecutive readings and print one of the same three lines for it. One pair also says little about a clock, so callers should be able to ask for a chosen number of readings, at least two, and see how many steps went back, held still or moved on, and the largest step each way.

The checks are meant to answer a small question: between one look at the wall clock and the next, did it go back, hold still or move on? The present code keeps only the first look in t1. The test for going back calls System.currentTimeMillis() again, and the test for equality calls it once more. A call that gets past the first test has therefore used three readings, and the printed line mixes conclusions from two different pairs.

The mildest case is a tick at the wrong moment. Say t1 is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the new code prints "Time stood still!", which is true of what it looked at.

The worse case is the one this probe exists for. With readings 1000, 1000 and 990, the clock has dropped by ten milliseconds, but only the equality test gets to see 990. It is not equal to 1000, so control falls to the last branch and a backwards step is announced as forward movement. A sequence of 1000, 1001, 1000 goes wrong in another way: the second reading passes the first test, the third equals t1, and the line says time stood still although it moved both ways.

The cure is to take both readings before comparing anything. I put that in printClockOrder, which reads first and second and hands them to describeStep. Every branch there works on the same two values, so exactly one of below, equal or above holds and the text cannot contradict the pair. For 1000 followed by 1001 the answer is the forward line, whatever the clock does afterwards.

This does not make a single check see more than it did. In the 1000, 1000, 990 sequence the third value is simply never read, and the result is the still line for the first two. I consider that correct rather than a loss, since the old code did not recognise the step back either; it only mislabelled it. Catching such a step takes more readings, and that is the second half of the work.

I could keep three readings and test every neighbouring pair inside each check. That would raise the question of which line to print when one step goes forward and the next goes back, and the methods print only one line. Two readings per check keep the meaning plain, and a separate operation with its own output is a better home for anything longer.

The same comparison is written out in all eight checkClockOrder methods, so all eight have the fault. Storing the second reading in a local in each of them would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. Each method keeps its name, its signature and its place, and its body becomes one call. Callers of any of them still get one of the three existing texts, letter for letter.

For the longer look I add checkClockRun, which takes the number of readings. It fills an array first and only then passes it to printClockRun for counting. That follows the same principle as the pair check, because no printing or counting sits between one reading and the next, and it means the counting can be exercised with made-up values. The cost is eight bytes per reading for the length of the call, which is acceptable for a diagnostic helper. A running tally would save that memory, but it would tie the counting to the live clock.

The counting compares each reading with its immediate predecessor, not with the first one. Given 1000, 1000, 990 and 991, there is one still step, one step back of 10 ms and one step forward of 1 ms. Measured against the first reading, 991 would count as a second step back although the clock was already moving on again. One adjustment should show up once.

The largest step in each direction is worth printing because a count alone cannot tell a one-millisecond correction from a jump of an hour. Both maxima start at zero, so a run without any backward step prints a count of 0 and up to 0 ms. The size of a backward step is taken as the earlier value minus the later one, so it prints as a positive number and the words carry the direction.

A run needs at least two readings, since a single reading has no step to judge. For anything lower, including zero and negative numbers, checkClockRun throws an IllegalArgumentException that names the number it got. Printing three zero counts would look like a result when nothing was examined, and a negative number would otherwise fail at the array allocation with a less helpful exception.

Some comments have to change with the code. The opening comment says the helpers never call each other, and that stops being true once the checks share a method. What matters to a reader is that nothing is kept between calls, so any order of use still works, and the text now says that. It also describes static methods as the ones that print a greeting, which needs narrowing to the sayHello methods because the new helpers are static as well. The remarks about a third reading in the first check go, and the reason a wall clock can go back at all moves to the branch that handles it.

There is one effect a caller may notice in the existing checks. A tick that used to fall between the second and third readings no longer turns a still verdict into a forward one, so "Time stood still!" probably appears a little more often. That is the intended correction, and anything that reads the output still meets the same three strings.

A test should pin the classification through describeStep: 1000 then 990 gives the travelling line, 1000 then 1000 the still line, and 1000 then 1001 the forward line. For the run, capturing standard output from printClockRun with 1000, 1000, 990, 991 should show one step of each kind, up to 10 ms back and up to 1 ms forward. With live readings only the sum is predictable: checkClockRun(5) must print counts that add up to four. A call with 1 must throw. Asserting a particular line from a live check would be fragile, so there I would only require that one of the three texts appears.

@@ -1,10 +1,11 @@
 /*
- * Holds independent helpers that share no fields and never call each other, so any of them can run
- * in any order on any instance. Static methods print a fixed greeting, and the currentDate methods
- * hand back a fresh Date for the present instant. The failWithException methods always end by
- * throwing an unchecked exception that wraps a checked one. The checkClockOrder methods read the
- * wall clock repeatedly and print whether it went back, held still or moved on, and the spinLoop
- * methods run a ten-step loop with an empty body.
+ * Holds independent helpers that keep no state between calls, so any of them can run in any order
+ * on any instance. The sayHello methods print a fixed greeting, and the currentDate methods hand
+ * back a fresh Date for the present instant. The failWithException methods always end by throwing
+ * an unchecked exception that wraps a checked one. The checkClockOrder methods compare two
+ * wall-clock readings and print whether the clock went back, held still or moved on, checkClockRun
+ * counts the same three outcomes over a longer row of readings, and the spinLoop methods run a
+ * ten-step loop with an empty body.
  */
 package app.ui.diagnostics;
 
@@ -104,24 +105,32 @@
     }
 
     public void checkClockOrder1() {
-        // First wall-clock reading; each branch test below takes its own fresh reading instead of
-        // reusing one, so up to three readings are taken per call.
-        long t1 = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards between the two readings, for example after
-        // a system time adjustment, because currentTimeMillis follows the adjustable wall clock
-        // rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test uses a separate, third reading, so a tick between the tests can
-            // skip this message: with t1 = 1000, a second reading of 1000 fails the first test,
-            // and if the clock then reaches 1001 the third reading differs from t1 and control
-            // falls to the last branch.
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the line that describes
+     * the step between them. Both readings are taken before anything is compared, so the line
+     * always speaks of that one pair. Every checkClockOrder method does its work here.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Returns the line for the step from one wall-clock reading to the next, both in milliseconds.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Possible after a system time adjustment, because currentTimeMillis follows the
+            // adjustable wall clock rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the second reading was not below t1 and the third differs from t1,
-            // which also covers a backwards step between the second and third readings.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,27 +158,13 @@
     }
 
     public void checkClockOrder2() {
-        // Same three-reading comparison as checkClockOrder1; each call prints exactly one of the
+        // Same two-reading comparison as checkClockOrder1; each call prints exactly one of the
         // three lines, and checkClockOrder3 through checkClockOrder8 repeat this body.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithException4() {
@@ -186,14 +181,7 @@
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithException5() {
@@ -205,14 +193,7 @@
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate9() {
@@ -229,36 +210,15 @@
     }
 
     public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithException7() {
@@ -267,6 +227,52 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of wall-clock readings in a row and prints how many of the steps
+     * between them went back, held still and moved on, with the largest step each way. At least
+     * two readings are needed, since a single one has no step; fewer are refused with an
+     * IllegalArgumentException.
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // All readings are stored first, so that counting and printing do not delay any of them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockRun(readings);
+    }
+
+    /**
+     * Prints the step counts for readings in the order they were taken. Each reading is compared
+     * with the one just before it, so a single adjustment of the clock counts as one step back
+     * even if the clock stays below its first reading for the rest of the run.
+     */
+    static void printClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Went back: " + back + ", by up to " + largestBack + " ms");
+        System.out.println("Held still: " + still);
+        System.out.println("Moved on: " + forward + ", by up to " + largestForward + " ms");
     }
 
     public void spinLoop1() {
